When a resend succeeds but covers only some of the stored retry entries, the others stay in the store and nobody is told. Code that starts a resend should be able to learn which entries are still waiting, so it can act on them. Existing callers should see no difference.

On success the callback builds a batch of stored entries that match a sent message and passes it to `deleteRetryItems`. An entry that matches nothing never gets into that batch, so it stays in the store. That is the right outcome for the data, but it is silent: `onSuccess` ends right after the delete call, and a partly successful resend looks the same to the starting code as a complete one. The information exists at that moment, since both `models` and the delete batch are at hand.

I want to offer it through an overridable method, `onEntriesKept`, with an empty default body. The class is already built with `new ResendSendCallback(RetryManager.this, finalToDeletemodelList, chatTarget, startTs)`, and that construction must keep compiling and behaving as it does. A listener passed to the constructor would need a second constructor and a new interface for a single event, while a method lets an interested caller subclass in place. I leave the failure path out of it: nothing is deleted there, so every entry stays and the caller can already conclude that.

Take two stored entries, A and B, where only A matches a sent message. Today the delete batch is A and nothing mentions B. With the new lines the delete batch is still A, and `onEntriesKept` then receives a list holding just B. If both match, the kept list is empty and the method is not called. If neither matches, the batch is empty as before and the method receives A and B in their stored order.

I work out the kept entries before calling `deleteRetryItems`, so the result does not depend on what that call does with the list, and I notify only after it returns. Checking with `contains` also copes with an entry that sits in the batch twice. The lookup is quadratic, which is acceptable if batches are small, as they probably are. A test should pin down the partial, full and no-match cases, and that the delete batch itself is unchanged.

@@ -3,7 +3,8 @@
  * stored entry's JSON key as a RetryMessage and deletes the entries that match a sent message.
  * For each match it also reports the retry time to the statistics reporter of the account obtained
  * from the RetryManager. On failure nothing is deleted, so the entries stay for a later retry, and
- * one retry failure is reported per failed message.
+ * one retry failure is reported per failed message. Entries that a successful resend did not cover
+ * stay in the store too and are passed to onEntriesKept.
  */
 package app.im.retry;
 
@@ -69,8 +70,24 @@
                 }
             }
         }
+        List<DaoEntityBase> keptEntries = new ArrayList<>();
+        for (Object model : models) {
+            if (!toDeleteDaoEntityBaseList.contains(model)) {
+                keptEntries.add((DaoEntityBase) model);
+            }
+        }
         // The batch can be empty when nothing matched, and then the retry store is left unchanged.
         RetryBiz.of(RetryManager.getAccountId(dispatcher)).deleteRetryItems(toDeleteDaoEntityBaseList);
+        if (!keptEntries.isEmpty()) {
+            onEntriesKept(keptEntries);
+        }
+    }
+
+    /**
+     * Called at the end of onSuccess with the entries that matched no sent message, in the order
+     * of models. It is not called when every entry matched. Does nothing by default.
+     */
+    protected void onEntriesKept(List<DaoEntityBase> keptEntries) {
     }
 
     /**
